Rotating the multiblock preview feels stiff: the moment the left button is released, the view stops dead. Even a quick flick of the mouse ends on the exact pixel where the button came up. Spinning a large structure round therefore takes several drags. Releasing a drag should let the view carry on at the speed the drag had and slow smoothly to a stop, independent of frame rate. Grabbing the scene again or resetting it should stop the motion. While the view is still coasting, block tooltips should stay hidden, as they already are during a drag.

Today `handleDrag` polls the GLFW left button on every render while the renderer is available. When the button is up it clears `dragging` and returns. While it is held it turns the frame-to-frame mouse delta into a `renderer.rotate(dx, dy)` call. The only rotation the scene ever gets is the exact pixel delta of the current frame. Releasing the button ends rotation in the same frame, however fast the mouse was moving. Nothing records how fast the drag was going, so nothing is left over to carry on with.

I want a glide. While dragging, the widget tracks the drag speed in pixels per second on each axis. After release it keeps feeding `rotate` with that speed, decaying it over time until it falls below a small threshold. This belongs here rather than in the renderer. The widget already owns all the input handling and the drag state, and it only needs the existing `rotate(dx, dy)` and `reset()` calls. The renderer does not have to learn anything new.

The main design question is time. Frame rate varies, so per-frame quantities would make the glide run twice as far at 120 fps as at 60. I measure the real gap between renders with `System.nanoTime()` in `render` and pass the resulting seconds to both the drag handling and the glide. The gap is capped by `MAX_FRAME_SECONDS` (0.1 s), so a stall or a long pause does not turn into one huge jump. The previous timestamp is kept in `lastFrameNanos`, and 0 means "nothing to measure from". That makes the first frame after construction use zero seconds. It also lets the unavailable branch reset timing, so the first frame after the preview comes back does not measure from a stale time.

For speed I keep a smoothed velocity rather than the last raw sample. Mouse deltas are lumpy: one frame may see 6 px, the next 4. Using only the final frame would make the glide strength depend on luck. `trackVelocity` moves the tracked value halfway toward each new sample (`VELOCITY_SMOOTHING` is 0.5), so the last few frames dominate. It runs on every dragging frame, including frames with no movement. Someone who drags, holds still, and then lets go should get no fling. With 0 px samples the tracked speed halves each frame, and from 300 px/s it is under the 5 px/s stop threshold after about six still frames. A frame with zero seconds is skipped rather than divided by.

The decay is exponential per second: `GLIDE_RETAIN_PER_SECOND` is 0.02, and each frame multiplies the speed by 0.02 raised to the frame's seconds. This is the frame-rate-independent form. Two 1/120 s frames give exactly what one 1/60 s frame gives. A linear drag force would need separate handling for the overshoot past zero. When the speed's magnitude (`Math.hypot` of both axes) drops below `GLIDE_STOP_SPEED`, the glide stops cleanly rather than crawling on forever.

The renderer's `rotate` is called with integer pixel deltas today. I keep it that way rather than guess that it accepts fractions. The glide moves fractional pixels per frame, so I accumulate them in `pendingX` and `pendingY`. I pass on only the whole part, truncated toward zero, and keep the remainder with its sign. A slow glide then still turns the view by the right total amount, just in occasional one-pixel steps. A zero step does not call `rotate`, matching the existing `dx != 0 || dy != 0` check.

A worked case, using the scale in the existing comment: `rotate(5, -2)` adds 4 degrees of yaw, so probably 0.8 degrees per pixel horizontally. Suppose a user drags right at a steady 5 px per frame at 60 fps and lets go. Under the present lines the yaw stops changing on the release frame. Under the new lines the tracked speed has settled near 5 / (1/60) = 300 px/s. On the first glide frame it is multiplied by 0.02^(1/60), about 0.937, giving about 281 px/s. That adds about 4.69 px to `pendingX`, so the frame calls `rotate(4, 0)` and keeps 0.69 for later. The total glide distance is about 300 / ln(50), roughly 77 px, or probably about 61 more degrees of yaw. It ends after ln(300/5) / ln(50), about 1.05 seconds, when the speed crosses 5 px/s. At 30 fps the same physical flick is 10 px per frame, which gives the same 300 px/s and the same glide.

Several existing paths have to know about the glide. In `render` the call order becomes: measure time, run `handleDrag`, then `glide` only when not dragging, then render. The new angle is still visible in the same frame, so I widen the comment there to say "drag or glide". On the release frame, `handleDrag` clears `dragging` and returns, and `glide` runs straight away with the velocity the drag left behind. There is no idle frame between them.

Starting a new drag must kill any running glide, or the old motion would fight the new one. I call `stopGlide()` in the branch where `dragging` becomes true. That also clears the tracked velocity and the pending fractions, so a new drag starts from zero speed. The right-click in `mouseClicked` calls `renderer.reset()`. Without a matching `stopGlide()`, the view would snap back and then keep drifting, so reset stops the glide too.

In the unavailable branch of `render`, handleDrag is already skipped. I also drop the glide and zero `lastFrameNanos` there, and I extend the comment to say so. If the renderer goes away mid-glide, the view does not resume spinning when it returns.

Tooltips are suppressed while `dragging` because the hovered block changes constantly under a moving view. The same holds while gliding, so `getTooltip` also returns an empty list while `isGliding()` is true, and its comment says so. `isGliding()` is simply "either velocity component is non-zero". During a drag it is usually true as well, which changes nothing there because `dragging` already hides the tooltip. `keyPressed` is left alone. R and U still act on whatever the last render marked as hovered, which is the existing, documented behaviour. The class header comment changes to mention that a released drag glides on, since the old wording described rotation only while dragging.

Some edge cases. A drag whose button comes up outside the widget still glides; the existing code already lets a drag continue outside the bounds. A tiny release speed below 5 px/s stops on the first glide frame without rotating. A zero-second first frame leaves everything unchanged, because the decay factor is 1 and the pending change is 0. Diagonal drags keep their direction, because both axes decay by the same factor and the stop test uses the combined magnitude. Nothing the caller passes changes. The constructor, bounds and method signatures used by the recipe that builds the widget are untouched. The only private signature change is `handleDrag` gaining the seconds argument.

A test should pin down frame-rate independence: feeding `glide` one 1/60 s step versus two 1/120 s steps from the same speed should leave the same speed and nearly the same summed rotation. It should check that the total glide distance from 300 px/s is about 77 px and that it stops near 1.05 s. It should check that holding still for a few frames before release leaves nothing to glide. Finally, it should check that a left press inside the bounds, a right-click reset, or the renderer becoming unavailable each stop a running glide immediately.

@@ -1,7 +1,8 @@
 /*
  * An EMI widget that draws the StructureRenderer's view of the preview and turns input into view
- * changes. Dragging with the left button rotates, a right click resets, and R or U over a hovered
- * block opens EMI's recipes or uses for that block's stack. Dragging is polled from the GLFW
+ * changes. Dragging with the left button rotates, and on release the view glides on at the drag's
+ * speed and slows to a stop. A right click resets, and R or U over a hovered block opens EMI's
+ * recipes or uses for that block's stack. Dragging is polled from the GLFW
  * button state during render, not taken from drag events. Tooltips and key actions use the block
  * the renderer marked as hovered in its last render. While the renderer is unavailable, only an
  * error line is drawn.
@@ -39,6 +40,27 @@
     private int lastMouseX;
     private int lastMouseY;
 
+    /**
+     * Glide state: after a drag ends the view keeps turning at the speed the drag had, in pixels
+     * per second on each axis, and slows down until it stops. The pending values hold the part of
+     * a pixel not yet passed to the renderer, and lastFrameNanos is the time of the previous
+     * render, or 0 when there is none to measure from.
+     */
+    private float velocityX;
+    private float velocityY;
+    private float pendingX;
+    private float pendingY;
+    private long lastFrameNanos;
+
+    /** Share of the glide speed that is left after one second. */
+    private static final double GLIDE_RETAIN_PER_SECOND = 0.02;
+    /** Glide speed, in pixels per second, below which the glide stops. */
+    private static final double GLIDE_STOP_SPEED = 5.0;
+    /** Weight of each new frame's movement in the tracked drag speed. */
+    private static final float VELOCITY_SMOOTHING = 0.5f;
+    /** Longest gap between frames, in seconds, that timing counts; a stall counts as this long. */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
     public SceneWidget(MultiblockPreview preview, StructureRenderer renderer, int x, int y, int width, int height) {
         this.preview = preview;
         this.renderer = renderer;
@@ -60,19 +82,27 @@
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         // On this early return handleDrag is skipped and the renderer does not update its hovered
-        // block.
+        // block. Any glide is dropped, and frame timing starts over once the preview is back.
         if (!renderer.isAvailable()) {
+            stopGlide();
+            lastFrameNanos = 0;
             graphics.drawString(Minecraft.getInstance().font,
                     Component.translatable("mimbemi.error.no_preview"),
                     x + 4, y + height / 2, 0xFFAA3333, false);
             return;
         }
-        // The drag is applied before rendering, so this frame already shows the new angle.
-        handleDrag(mouseX, mouseY);
+        long now = System.nanoTime();
+        float seconds = lastFrameNanos == 0 ? 0f
+                : Math.min((now - lastFrameNanos) / 1.0e9f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        // The drag or glide is applied before rendering, so this frame already shows the new
+        // angle.
+        handleDrag(mouseX, mouseY, seconds);
+        if (!dragging) glide(seconds);
         renderer.render(graphics, x, y, width, height, mouseX, mouseY);
     }
 
-    private void handleDrag(int mouseX, int mouseY) {
+    private void handleDrag(int mouseX, int mouseY, float seconds) {
         // A drag can only start with the cursor inside the scene. Once started, it goes on while
         // the button is held even if the cursor leaves the bounds, and it ends as soon as the
         // button is up.
@@ -87,6 +117,8 @@
             dragging = true;
             lastMouseX = mouseX;
             lastMouseY = mouseY;
+            // Grabbing the scene stops any glide left from an earlier drag.
+            stopGlide();
             return;
         }
         // Worked: the mouse moves from (50, 40) to (55, 38), so rotate(5, -2) adds 4 degrees of
@@ -98,13 +130,54 @@
         if (dx != 0 || dy != 0) {
             renderer.rotate(dx, dy);
         }
+        // Frames without movement count too, so holding still before letting go leaves little
+        // speed to glide with.
+        trackVelocity(dx, dy, seconds);
+    }
+
+    private void trackVelocity(int dx, int dy, float seconds) {
+        if (seconds <= 0) return;
+        velocityX += (dx / seconds - velocityX) * VELOCITY_SMOOTHING;
+        velocityY += (dy / seconds - velocityY) * VELOCITY_SMOOTHING;
+    }
+
+    private void glide(float seconds) {
+        if (!isGliding() || seconds <= 0) return;
+        float keep = (float) Math.pow(GLIDE_RETAIN_PER_SECOND, seconds);
+        velocityX *= keep;
+        velocityY *= keep;
+        if (Math.hypot(velocityX, velocityY) < GLIDE_STOP_SPEED) {
+            stopGlide();
+            return;
+        }
+        // Whole pixels go to the renderer; the fractions carry over to later frames.
+        pendingX += velocityX * seconds;
+        pendingY += velocityY * seconds;
+        int stepX = (int) pendingX;
+        int stepY = (int) pendingY;
+        pendingX -= stepX;
+        pendingY -= stepY;
+        if (stepX != 0 || stepY != 0) {
+            renderer.rotate(stepX, stepY);
+        }
+    }
+
+    private boolean isGliding() {
+        return velocityX != 0 || velocityY != 0;
+    }
+
+    private void stopGlide() {
+        velocityX = 0;
+        velocityY = 0;
+        pendingX = 0;
+        pendingY = 0;
     }
 
     @Override
     public List<ClientTooltipComponent> getTooltip(int mouseX, int mouseY) {
-        // No tooltip is shown during a drag, or when there is no member info for the hovered
-        // block.
-        if (dragging || !inside(mouseX, mouseY)) return List.of();
+        // No tooltip is shown during a drag or a glide, or when there is no member info for the
+        // hovered block.
+        if (dragging || isGliding() || !inside(mouseX, mouseY)) return List.of();
         MultiblockPreview.MemberInfo info = preview.getMember(renderer.getHovered());
         if (info == null) return List.of();
 
@@ -123,6 +196,7 @@
         // Button 1 is the right mouse button.
         if (button == 1 && inside(mouseX, mouseY)) {
             renderer.reset();
+            stopGlide();
             return true;
         }
         return false;
